Search results whose item type has no card of its own all end up as the same hidden line card, yet the adapter reports each of those types to the list as a separate view type. The list therefore never reuses a line card across them and inflates identical views again for every unfamiliar type. Please rework the view type handling so that all such results count as one kind of card, reported as type 0 just as missing entries are. The four types with their own cards must keep their reported values, holders and layouts.

RecyclerView decides which holders are interchangeable purely by the integer that getItemViewType returns. At present that method returns 0 for a position past the end, a null list or a null entry, and otherwise hands back the item's raw itemType. The creation side knows only four values, 1005, 200004, 1006 and 1031, and turns everything else into a HolderHideManager over soku_b_item_line_view. So the two methods disagree about how many kinds of card exist: creation has five, while reporting has as many as there are distinct numbers in the results.

That disagreement has a cost. The recycled view pool is keyed by view type, so a line card created for one unfamiliar type can never be handed to another, even though class and layout are identical. The more varied the unfamiliar types in a result list, the more redundant inflation happens while scrolling, and the more idle line cards sit in separate pools. None of it shows anything different to the user, so it is wasted work with no upside.

Take a list holding a 1005 item, a 1007 item and a 1040 item. The present getItemViewType returns 1005, 1007 and 1040, so RecyclerView sees three kinds, and the line card built for 1007 cannot serve 1040 once it scrolls off. With the new lines the same list reports 1005, 0 and 0. The last two share one pool, and a null entry, which already reports 0, joins them.

The right place to settle this is the reporting method, because that is the number RecyclerView uses as its key. Changing only onCreateViewHolder cannot help: by the time it runs, the pool lookup for the raw type has already missed. I therefore pass itemType through a small toViewType step that returns the four known values unchanged and folds every other value into TYPE_FALLBACK, which is 0. Reusing 0 rather than picking a fresh number matters, since missing entries already report it and creation already sends it to the line layout.

The known types now matter in two methods, so I don't want bare numbers repeated in both. Named constants for the four values and the fallback let the mapping and the creation code speak about the same things, and the chain of comparisons ending in a long conditional expression becomes a switch with one case per card. The names follow the holder classes that each value already selects. The inflate call, which is spelled out five times, moves into one helper that takes the layout id.

I considered a table tying each type to its layout and holder factory, so that a new card would be declared in a single place. For four cards that means a factory object or a class body per entry, which is more machinery than the switch it replaces. The price of two switches is that a future card has to be added to both. If someone forgets the mapping, the item shows the line card, which is exactly what an unknown type gets today, so the slip is mild; the comment on toViewType states the requirement anyway.

I keep the default branch in onCreateViewHolder broad instead of rejecting unexpected values. After this change getItemViewType only ever produces five values, but onCreateViewHolder is public, and passing it 1007 directly yields a HolderHideManager now and should go on doing so. The layouts are also still inflated with a null root. Passing the parent would let the root layout parameters in the XML take effect and could change how cards are sized, which is a different question from how they are recycled.

The one difference a caller can notice is the return value of getItemViewType for an unfamiliar type: 0 instead of the raw number. Anything that needs the real type can still read itemType from the entry in items, which stays public and untouched. DataDetailActivity constructs the adapter with itself and refills items in place when the list is not null, and both keep working. It still has to be checked whether some item decoration or layout helper compares getItemViewType with a type that has no card here.

Sharing line cards across types also means a holder that last served one unfamiliar type may be rebound to another. That is probably harmless, because the same thing already happens between two items of a single unfamiliar type, and HolderHideManager receives the whole item at bind time. It would only matter if that holder branched on itemType and left something behind, which seems unlikely for a card meant to hide its content.

A test should pin both halves. For reporting, items of type 1005, 1006, 1031 and 200004 return their own values, while 1007, 1040, a null entry and a position past the end all return 0. For creation, each of the four known values gives its own holder class, and both 0 and an arbitrary number such as 1007 give HolderHideManager. The neighbours 1007 and 1030 are worth including in the reporting cases, since they would catch a mapping that was written as a range from 1005 to 1031 by mistake.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView adapter for search result cards: it picks a holder class from each item's itemType
  * and lets the holder bind the item. items is public and may be null, in which case getItemCount
- * reports zero and nothing is bound. Every unknown view type, including the 0 that getItemViewType
- * returns for missing entries, falls back to HolderHideManager.
+ * reports zero and nothing is bound. Item types without a card of their own are reported as view
+ * type 0, the same as missing entries, so they all share HolderHideManager and its recycled
+ * holders.
  */
 package search.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +28,14 @@
 import java.util.ArrayList;
 
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // The itemType values that have a card of their own; they double as view types.
+    private static final int TYPE_UGC = 1005;
+    private static final int TYPE_THREE_PROGRAM = 1006;
+    private static final int TYPE_CAST_SERIES = 1031;
+    private static final int TYPE_SPACE = 200004;
+    // The view type shared by missing entries and every other itemType.
+    private static final int TYPE_FALLBACK = 0;
+
     public ArrayList<BaseSearchResult> items;
     /**
      * The activity supplies the LayoutInflater for every created view.
@@ -35,6 +45,11 @@
         super();
         this.items = new ArrayList<>();
         this.context = activity;
+    }
+
+    private View inflateCard(int layoutId) {
+        // No parent is passed, so the root layout parameters of the card's XML are not applied.
+        return LayoutInflater.from(this.context).inflate(layoutId, null);
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -47,9 +62,24 @@
         // A position past the end, a null list or a null entry reports type 0, which
         // onCreateViewHolder sends to the fallback holder.
         if(this.getItemCount() <= position || this.items == null || this.items.get(position) == null) {
-            return 0;
+            return TYPE_FALLBACK;
         }
-        return this.items.get(position).itemType;
+        return toViewType(this.items.get(position).itemType);
+    }
+
+    // RecyclerView only reuses holders within one view type, so all types that end up as the same
+    // fallback card must report the same value. A type that gets its own case in
+    // onCreateViewHolder has to be let through here as well.
+    private static int toViewType(int itemType) {
+        switch(itemType) {
+            case TYPE_UGC:
+            case TYPE_THREE_PROGRAM:
+            case TYPE_CAST_SERIES:
+            case TYPE_SPACE:
+                return itemType;
+            default:
+                return TYPE_FALLBACK;
+        }
     }
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
@@ -74,17 +104,19 @@
 
     @Override  // androidx.recyclerview.widget.RecyclerView$Adapter
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Types 1005, 200004, 1006 and 1031 each get their own holder and layout; any other value
-        // yields HolderHideManager with the line layout.
-        if(viewType == 1005) {
-            return new HolderUgcManager(LayoutInflater.from(this.context).inflate(R.layout.soku_b_item_ugc_view, null));
+        // Each type with a card of its own gets its holder and layout; TYPE_FALLBACK and any other
+        // value yield HolderHideManager with the line layout.
+        switch(viewType) {
+            case TYPE_UGC:
+                return new HolderUgcManager(this.inflateCard(R.layout.soku_b_item_ugc_view));
+            case TYPE_SPACE:
+                return new HolderSpaceManager(this.inflateCard(R.layout.soku_b_item_space_view));
+            case TYPE_THREE_PROGRAM:
+                return new HolderThreeProgramManager(this.inflateCard(R.layout.soku_item_b_three_program));
+            case TYPE_CAST_SERIES:
+                return new HolderCastSeriesManager(this.inflateCard(R.layout.soku_item_b_recycler_view));
+            default:
+                return new HolderHideManager(this.inflateCard(R.layout.soku_b_item_line_view));
         }
-        if(viewType == 200004) {
-            return new HolderSpaceManager(LayoutInflater.from(this.context).inflate(R.layout.soku_b_item_space_view, null));
-        }
-        if(viewType == 1006) {
-            return new HolderThreeProgramManager(LayoutInflater.from(this.context).inflate(R.layout.soku_item_b_three_program, null));
-        }
-        return viewType == 1031 ? new HolderCastSeriesManager(LayoutInflater.from(this.context).inflate(R.layout.soku_item_b_recycler_view, null)) : new HolderHideManager(LayoutInflater.from(this.context).inflate(R.layout.soku_b_item_line_view, null));
     }
 }
